The About screen shows the company's details, and its web, e-mail and phone entries can be opened in a browser, mail or phone app. There is no way to take the details along as text. Someone who needs them for an invoice, a letter or a message has to retype them or go through another app first.

Please let the user copy all the company details to the clipboard in one tap from the company section. The copied text should be labelled and readable, should leave out anything blank, and the screen should confirm that the copy happened.

The header comment describes what the screen offers today: web addresses open in the in-app browser, and e-mail and phone go through their own apps. The "Telefon" row is typical of this. Its modifier is a `rowClickable` that calls `openExternal` with a `tel:` address, and `company.phone` is otherwise only checked with `isNotBlank()` and handed to `ProfileRow` as the `value` to display. Nothing in that row puts the number on the clipboard, and the header mentions no copying at all. A user who wants the number in a note has to start the phone app or type it by hand.

The need is for the details as a group rather than for one field. An invoice or a formal letter usually wants the name, the legal name and the address together, often with a contact line. So I add one row at the end of the company section that copies everything, instead of a copy action on each row. A tap on the phone row already means opening the number, and a long press beside it would be hard to discover. It would also depend on whether `rowClickable` can take a second gesture, which I would have to check. A separate row leaves the present tap on the phone row alone.

The text comes from a small private function, `companyDetailsText`, which takes the `RemoteConfig.Company` the screen has already resolved. That value is either the company of the loaded config or the fallback built from `AppConfig.Company`, so copying works before any config has arrived. Building the text from `company`, and not from `config`, also means that the clipboard content and the displayed phone number come from the same object.

The name and the legal name come first without labels, because they read naturally as the head of an address block. The address, website, e-mail and phone follow with Turkish labels, since a bare number or address pasted elsewhere loses its meaning. The phone row is only shown when `company.phone.isNotBlank()`, and the copied text follows the same rule for all four contact fields. Without that filter, an empty phone would leave a dangling "Telefon: " line. The name and legal name go through a blank check as well, so an empty one does not leave an empty line at the top.

Take a company with the name "Örnek", the legal name "Örnek A.Ş.", the phone "555 0100" and blank address, website and e-mail. Today the phone row shows 555 0100, and tapping it passes "tel:555 0100" to `openExternal`; the clipboard is not involved. With the new row, one tap places three lines on the clipboard: "Örnek", "Örnek A.Ş." and "Telefon: 555 0100". If the phone is blank too, the phone row is absent as before and the copied text is just the first two lines.

The user needs to see that the tap did something. Android 13 and later show their own clipboard confirmation, but earlier versions show nothing, so I do not want to rely on the system. The row therefore changes its title from "Şirket bilgilerini kopyala" to "Şirket bilgileri kopyalandı" after the copy. I change the title rather than pass an optional `value`, because a title is needed in both states anyway and the row keeps one simple shape. On newer systems both confirmations appear, which is slightly redundant but harmless.

That confirmation needs a piece of state, `detailsCopied`, and its lifetime matters. If a config arrives after the copy and changes the details, a title still claiming they were copied would be misleading, because the clipboard holds the older text. I key the `remember` on the text itself, so different details reset the flag while an equal text keeps it. Keying on `company` would be riskier: the fallback expression constructs a new `RemoteConfig.Company` on each evaluation, and the reset would then depend on how that class defines equality. A string compares by content in any case.

I do not reset the title after a delay. A timer would need an effect and a chosen duration for little gain, and the row stays clickable in both states, so a second tap simply copies again. Because the state is held with plain `remember`, recreating the activity brings the original title back. That is acceptable for a brief acknowledgement, and the clipboard content is unaffected.

For the clipboard I use the platform `ClipboardManager` obtained from the `Context` that the click handlers already use. That needs only `android.content` imports and no new dependency. The new row has no icon, like the phone row above it, so no drawable has to be added. The header comment gets a few words about copying, since it lists what the screen does with these details.

A UI test should tap the new row and check the clipboard text line by line, once with every field filled and once with some contact fields blank, where no label may appear without a value. It should also check that the title changes after the tap and returns to its first wording when the session delivers different company details. Finally, it should confirm that the phone row still opens its `tel:` address, because this addition is not meant to alter it.

@@ -1,16 +1,24 @@
 /*
  * The About screen pushed over the Profile tab: the company, developer and legal details of the
  * session's remote config, with AppConfig's built-in values until a config has been loaded. Web
- * addresses open in the in-app browser, e-mail and phone through their own apps.
+ * addresses open in the in-app browser, e-mail and phone through their own apps; the company
+ * details can also be copied together as plain text.
  */
 package com.belnelix.app.feature
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +37,30 @@
 import com.belnelix.app.ui.openWeb
 import com.belnelix.app.ui.rowClickable
 
+/**
+ * Şirket bilgilerinin panoya giden düz metni: önce ad ve unvan, sonra etiketleriyle iletişim
+ * bilgileri. Boş alanlar atlanır.
+ */
+private fun companyDetailsText(company: RemoteConfig.Company): String {
+    val contacts = listOf(
+        "Adres" to company.address,
+        "Web sitesi" to company.website,
+        "E-posta" to company.email,
+        "Telefon" to company.phone,
+    )
+        .filter { (_, value) -> value.isNotBlank() }
+        .map { (label, value) -> "$label: $value" }
+    return (listOf(company.name, company.legalName) + contacts)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+}
+
+/** Şirket bilgileri metnini sistem panosuna koyar. */
+private fun copyCompanyDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Şirket bilgileri", details))
+}
+
 /** Hakkında ekranı: şirket, geliştirici ve yasal bilgiler. */
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
@@ -43,6 +75,10 @@
         email = AppConfig.Company.EMAIL,
         phone = AppConfig.Company.PHONE,
     )
+    val companyDetails = companyDetailsText(company)
+    // Keyed on the text: once a loaded config changes the details, the clipboard is out of date
+    // and the row must offer the copy again.
+    var detailsCopied by remember(companyDetails) { mutableStateOf(false) }
     val developer = config?.developer
         ?: RemoteConfig.Developer(AppConfig.Company.DEVELOPER_NAME, AppConfig.Company.DEVELOPER_URL)
     val legal = config?.legal
@@ -94,6 +130,15 @@
                         value = company.phone,
                     )
                 }
+                HairlineDivider()
+                ProfileRow(
+                    null,
+                    if (detailsCopied) "Şirket bilgileri kopyalandı" else "Şirket bilgilerini kopyala",
+                    Modifier.rowClickable {
+                        copyCompanyDetails(context, companyDetails)
+                        detailsCopied = true
+                    },
+                )
             }
         }
 
